Getting a fresh tech support bundle today means running four separate operations in the right order: cancel whatever request is still running, delete the old bundle, start a new generation, then read the status. Each step is audited on its own, so the audit trail shows three unrelated entries for what the user meant as one action. If a caller forgets a step or gets the order wrong, the new request can collide with the old bundle. We want one audited "regenerate" operation that does the whole sequence for a given request and returns the resulting status.

The facade is a thin Spring component. Each of its four methods hands off to TechSupportBundleService. generateTechSupportBundle converts the request DTO with techSupportBundleDtoConverter.fromDto. getTechSupportBundleStatus converts the service result with techSupportBundleStatusDtoConverter.toDto. deleteTechSupportBundle and cancelTechSupportBundleRequest pass the service's strings back unchanged. Generate, delete and cancel each carry a VsmAuditable annotation under module TECH_SUPPORT_BUNDLE with operations GENERATE, DELETE and CANCEL. The status read carries none.

What is missing is the one workflow users actually want: throw away what exists and build a new bundle. The facade gives no way to express that. A caller has to drive cancel, delete, generate and status itself, and the audit log records that as three events. Nothing marks them as one user action. The ordering knowledge also sits in every caller instead of in the layer whose job is to present tech-support operations.

I will add a regenerateTechSupportBundle method. It takes the same TechSupportBundleRequestDto as generate, is audited with operation REGENERATE, and returns a TechSupportBundleStatusDto. The order inside it is cancel first, so no in-progress request is left running, then delete, then generate, then read the status. The cancel and delete strings are dropped. The caller gets the status DTO instead, because that describes where the new bundle stands, and that is what someone regenerating cares about. The method has no @Override, since the interface is defined elsewhere. Declaring it there is a separate decision, and for now code holding the component can use it.

The code suggests an obvious shortcut: call this.cancelTechSupportBundleRequest(), this.deleteTechSupportBundle() and this.generateTechSupportBundle() from inside the new method. I am not doing that. If the auditing aspect is proxy-based, as it probably is, those self-calls would skip the proxy, so the inner annotations would do nothing. If it is not proxy-based, they would log CANCEL, DELETE and GENERATE alongside REGENERATE, which is exactly the noise I want to avoid. Either way it is cleaner to call the service directly and let REGENERATE be the single audit entry. That also explains the header comment: it currently lists generate, delete and cancel as the audited methods. I will extend it to name regenerate and to say that it goes to the service directly.

To keep the conversions in one place, I move the body of generate into a private submitGenerateRequest, and the body of the status read into a private readStatus. The existing comments about fromDto and toDto move with them. The public generateTechSupportBundle and getTechSupportBundleStatus keep their signatures, annotations and behaviour: generate still converts and submits, and status still converts the service result. Any caller of those two gets exactly what it gets now.

One edge case needs stating. The request is converted inside submitGenerateRequest, after cancel and delete have already run. If fromDto rejects a malformed DTO, the old bundle is already gone. I accept this because regenerate means discarding the old bundle in any case. The alternative, converting up front, would force the facade to name the service's model type, which this class currently never does. I also still have to check how the service's cancel behaves when nothing is running. Presumably it returns an informational string rather than throwing, since the facade today exposes it as a plain string-returning call. If it does throw, regenerate would fail before deleting anything.

As an example, take a caller that wants a new bundle while an earlier one exists. Today it makes four facade calls and the audit log holds CANCEL, DELETE and GENERATE entries. After this work, one call to regenerateTechSupportBundle with the same request DTO produces the same three service calls in that order, followed by getTechSupportBundleStatus on the service. It yields a single REGENERATE audit entry and returns the converted status. A caller that only reads the status sees no difference: getTechSupportBundleStatus still returns toDto of the service's status, unaudited.

A test should mock the service and both converters, call regenerate, and verify the order cancelTechSupportBundle, deleteTechSupportBundle, generateTechSupportBundle (with the fromDto result), then getTechSupportBundleStatus. It should also assert that the returned object is the toDto result. A second test should confirm that generateTechSupportBundle still calls fromDto exactly once and passes its result to the service, so the refactor into the helper changes nothing for existing callers.

@@ -1,9 +1,10 @@
 /*
  * Implements the facade as a Spring component that passes each call on to
  * TechSupportBundleService. Requests are converted from the DTO before the service gets them, and
- * status results are converted to the DTO on the way out. Generate, delete and cancel carry
- * VsmAuditable with module TECH_SUPPORT_BUNDLE and their own operation name, while the status read
- * has no annotation.
+ * status results are converted to the DTO on the way out. Generate, delete, cancel and regenerate
+ * carry VsmAuditable with module TECH_SUPPORT_BUNDLE and their own operation name, while the
+ * status read has no annotation. Regenerate talks to the service directly rather than through the
+ * other facade methods, so it is audited once under its own operation name.
  */
 package com.vmware.vshield.vsm.techsupport.facade.impl;
 
@@ -37,17 +38,12 @@
     @VsmAuditable(modulename = "TECH_SUPPORT_BUNDLE", operation = "GENERATE")
     public void generateTechSupportBundle(
             TechSupportBundleRequestDto techSupportBundleDto) {
-        // The request is converted with fromDto first, so the service never sees the DTO type.
-        techSupportBundleService
-                .generateTechSupportBundle(techSupportBundleDtoConverter
-                        .fromDto(techSupportBundleDto));
+        submitGenerateRequest(techSupportBundleDto);
     }
 
     @Override
     public TechSupportBundleStatusDto getTechSupportBundleStatus() {
-        // The service result goes through toDto before it is returned to the remote caller.
-        return techSupportBundleStatusDtoConverter
-                .toDto(techSupportBundleService.getTechSupportBundleStatus());
+        return readStatus();
     }
 
     @Override
@@ -65,4 +61,33 @@
         return techSupportBundleService.cancelTechSupportBundle();
     }
 
+    /**
+     * Cancels any request still in progress, deletes the existing bundle and starts a new
+     * generation for the given request, then returns the status as it stands afterwards. The
+     * strings returned by the service for the cancel and delete steps are not passed on.
+     */
+    @VsmAuditable(modulename = "TECH_SUPPORT_BUNDLE", operation = "REGENERATE")
+    public TechSupportBundleStatusDto regenerateTechSupportBundle(
+            TechSupportBundleRequestDto techSupportBundleDto) {
+        // The service is called directly so that this operation is audited once, under
+        // REGENERATE, and not under the names of the steps it is made of.
+        techSupportBundleService.cancelTechSupportBundle();
+        techSupportBundleService.deleteTechSupportBundle();
+        submitGenerateRequest(techSupportBundleDto);
+        return readStatus();
+    }
+
+    private void submitGenerateRequest(TechSupportBundleRequestDto techSupportBundleDto) {
+        // The request is converted with fromDto first, so the service never sees the DTO type.
+        techSupportBundleService
+                .generateTechSupportBundle(techSupportBundleDtoConverter
+                        .fromDto(techSupportBundleDto));
+    }
+
+    private TechSupportBundleStatusDto readStatus() {
+        // The service result goes through toDto before it is returned to the remote caller.
+        return techSupportBundleStatusDtoConverter
+                .toDto(techSupportBundleService.getTechSupportBundleStatus());
+    }
+
 }
